The detail tests check paging in one direction only: a single drag from the second feed item onto the third. Nothing covers dragging back to the item before, dragging right on the first item, or a drag too short to turn the page. Nothing checks that a page reached by swiping is bound to its own item, whether for its seller link or for the sign-in prompt when signed out. Paging is the detail screen's main behaviour, so a page that shows or acts on a neighbour's item would go unnoticed. The tests should cover paging both ways and at the edges.

Today `feedItemOpensDetailAndSwipeShowsNext` opens position 1 (Mini Skirt). It does a fake drag to the left of 60% of the pager width, idles the main looper for a second and calls `computeScroll`. It then asserts that the pager sits on item 2 and that the toolbar and the page show Graphic T-shirt by @carol. That is the only place the pager is moved. Every other test works on the page that `openDetail` lands on. So the suite says nothing about swiping backwards, about the first page, or about a drag that should not turn the page. It also never checks that a page reached by swiping carries the right item into its actions.

The drag sequence is five lines of ceremony: begin, drag, end, idle, computeScroll. New cases would repeat it many times. The first thing I want is a helper that takes the detail activity and a signed share of the width, performs that sequence and returns the pager so callers can read `getCurrentItem`. Negative shares pull the next item in, positive ones bring the previous one back. I keep the looper idle and the `computeScroll` call with its existing comment, because the existing test depends on both to let the settling scroll finish.

The distances get names. `NEXT` is -0.6f, the exact value the existing test uses today, so that test moves the pager by the same amount as before. Its comment about passing the paging threshold moves onto the constant. For going back I use 0.8f. I want a drag that is clearly past the threshold rather than one sitting right on it. The pager probably rounds the drag differently depending on direction, and a generous margin keeps the case from depending on a float landing exactly at a boundary. `SHORT` is -0.2f, a drag that should fall well short and spring back.

To read what the pager shows, I add a small `shows` helper. It asserts the title and seller on `page(d)`. A separate `toolbar` helper returns the toolbar title. I keep the two apart on purpose. The existing test only checks the toolbar after a swipe, so it is probably set when a page is selected, and I have no evidence it holds the item title right after opening. The edge cases where the pager does not move therefore check the page only. The cases that really change page check the toolbar as well.

The existing test keeps every assertion: item 2, the toolbar text, the page title and the seller. It now goes through `swipe(d, NEXT)`, `toolbar(d)` and `shows`. The image wait and the opening asserts stay as they are.

First new case: open position 2 and drag right. The pager should report item 1, the toolbar and page should read Mini Skirt and @dave, and the page should show "$ 22" and "Blue denim mini skirt.". Those price and description values already appear in this file for that item, so I can pin them without guessing. Checking them on a page reached backwards shows the page is bound to its own item and is not something left over from the page that was opened.

Second case: a round trip. Open position 1, swipe next to item 2 and check the toolbar reads Graphic T-shirt. Then swipe back and check that item 1, the toolbar "Mini Skirt", and the page title and seller all return. This catches a toolbar that updates on forward moves but not on backward ones.

Third case: the left edge. Opening position 0 and dragging right should leave the pager on item 0. The page in view should still show Ceramic Mug Set by @erin, as the `openDetail` comment lists it. The pager most likely clamps the scroll at the first page, so the drag moves nothing. Either way the current item must stay 0.

Fourth case: the short drag. From position 1, a 20% drag left should settle back on item 1 and still show Mini Skirt by @dave. With the 60% value the existing comment calls past the threshold, a 20% drag is probably far enough below it to be safe.

Fifth case: several pages in a row, tied to the page's actions. Open position 0, swipe next three times, and expect item 3, Linen Top by @alice, with the toolbar matching. Then tap the seller line on that swiped page. It should open the same ratings `sellerLineOpensRatings` checks for @alice: 90%, "Based on 2 rating", @bob's five-star review first, then a four-star one. If the seller link were bound to the page that was first opened, this would open erin's ratings instead.

Since two tests now assert the same ratings screen, I move the block from `sellerLineOpensRatings` into an `aliceRatings` helper. That covers the list wait, the percent and count texts, the first row's username, full name, review and stars, and the second row's stars. No assertion is dropped or loosened. `sellerLineOpensRatings` still checks the seller text before tapping, and then hands the started `SellerRatings` to the helper.

The signed-out test gets one more check in the same spirit. After the loop over the detail actions, it swipes to the next page, confirms the page title reads Mini Skirt, resets the toast, taps like there and expects "Please sign in to continue". The following `settle()`, the null check on started activities and the favourites check for item 12 stay where they are. A swipe starts no activity, so "no screen was started" stays true. The comment saying the comment action is only checked on the detail page is still accurate.

The header comment describes the helpers this file offers, so it gains a line about `swipe`. The class javadoc now says paging is checked both ways and at the edges. `resetFeed` keeps its name, signature and behaviour, since CommentsTest calls `DetailTest.resetFeed()` before its own tests. None of `openDetail`, `start`, `page`, `text`, `get` or `feedItem` changes. The new helpers are static like the rest, so CommentsTest could reuse them too. No new imports are needed: `ViewPager`, `Looper`, `Duration`, `ListView`, `RatingBar` and `ShadowToast` are already imported.

A worked example of the difference. Under the present lines, opening position 2 and dragging right is simply untested, so a detail screen that showed "Mini Skirt" in the toolbar but left the Graphic T-shirt page bound would pass every test. Under the new lines that case must report item 1, "Mini Skirt" in the toolbar and on the page, "@dave" and "$ 22". Likewise, opening position 0 and swiping next three times must land on item 3 with "@alice". Its seller line must open a ratings list of exactly two rows at "90%".

@@ -2,7 +2,8 @@
  * Robolectric tests for the item detail opened from the home feed, plus helpers that CommentsTest
  * reuses. The feed is a StaggeredGridView backed by HomeFragment's static item list, so resetFeed
  * clears it before each test and feed waits until more than 12 cells are laid out. Tapping a cell
- * starts DetailActivity, a ViewPager over the feed items, and page finds the page in view. Likes,
+ * starts DetailActivity, a ViewPager over the feed items, and page finds the page in view; swipe
+ * drags the pager by a share of its width, in either direction, and lets it settle. Likes,
  * add to list, comments and add to cart all need sign-in. Each is checked on screen and by reading
  * the server back with get, which uses the app's own JSONParser.
  */
@@ -39,7 +40,10 @@
 
 import java.time.Duration;
 
-/** Item detail from the home feed: paging, likes, add to list, add to cart, seller ratings; signed out asks to sign in. */
+/**
+ * Item detail from the home feed: paging both ways and at the edges, likes, add to list, add to
+ * cart, seller ratings; signed out asks to sign in.
+ */
 @Config(qualifiers = "w400dp-h2400dp")
 public class DetailTest extends AppTestBase {
 
@@ -88,6 +92,35 @@
 		throw new AssertionError("no page");
 	}
 
+	/** A drag to the left of 60% of the width passes the paging threshold, so the pager settles on the next item. */
+	static final float NEXT = -0.6f;
+	/** A drag to the right of 80% of the width, clearly past the threshold, brings back the item before. */
+	static final float PREVIOUS = 0.8f;
+	/** A drag to the left of 20% of the width falls short of the threshold, so the pager springs back. */
+	static final float SHORT = -0.2f;
+
+	/** Drags the pager by a share of its width (negative pulls the next item in) and lets it settle. */
+	static ViewPager swipe(DetailActivity d, float share) {
+		ViewPager pager = (ViewPager) d.findViewById(R.id.detail_pager);
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * share);
+		pager.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pager.computeScroll(); // the settling scroll runs on drawn frames
+		return pager;
+	}
+
+	/** The title in the toolbar, which follows the page selected by a swipe. */
+	static String toolbar(DetailActivity d) {
+		return text(d.findViewById(R.id.toolbar), R.id.title);
+	}
+
+	/** Asserts the title and seller on the page in view. */
+	static void shows(DetailActivity d, String title, String seller) {
+		assertEquals(title, text(page(d), R.id.detail_title));
+		assertEquals(seller, text(page(d), R.id.detail_seller));
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -113,19 +146,59 @@
 		assertEquals("Blue denim mini skirt.", text(p, R.id.detail_description));
 		waitUntil(() -> ((ImageView) p.findViewById(R.id.detail_image)).getDrawable() != null);
 
-		ViewPager pager = (ViewPager) d.findViewById(R.id.detail_pager);
-		// A drag to the left of 60% of the width passes the paging threshold, so the pager settles
-		// on the next item.
-		pager.beginFakeDrag();
-		pager.fakeDragBy(-pager.getWidth() * 0.6f);
-		pager.endFakeDrag();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		pager.computeScroll(); // the settling scroll runs on drawn frames
+		ViewPager pager = swipe(d, NEXT);
 		// Position 1 + 1 = 2, the third feed item.
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals("Graphic T-shirt", text(d.findViewById(R.id.toolbar), R.id.title));
+		assertEquals("Graphic T-shirt", toolbar(d));
+		shows(d, "Graphic T-shirt", "@carol");
+	}
+
+	@Test
+	public void swipeRightShowsPrevious() {
+		FragmentChangeActivity host = startHost();
+		DetailActivity d = openDetail(host, 2);
 		assertEquals("Graphic T-shirt", text(page(d), R.id.detail_title));
-		assertEquals("@carol", text(page(d), R.id.detail_seller));
+		ViewPager pager = swipe(d, PREVIOUS);
+		// Position 2 - 1 = 1, the second feed item.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Mini Skirt", toolbar(d));
+		shows(d, "Mini Skirt", "@dave");
+		// The page in view is bound to the item before, not left over from the one opened.
+		assertEquals("$ 22", text(page(d), R.id.detail_price));
+		assertEquals("Blue denim mini skirt.", text(page(d), R.id.detail_description));
+	}
+
+	@Test
+	public void swipeThereAndBackRestoresTitle() {
+		FragmentChangeActivity host = startHost();
+		DetailActivity d = openDetail(host, 1);
+		ViewPager pager = swipe(d, NEXT);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Graphic T-shirt", toolbar(d));
+		swipe(d, PREVIOUS);
+		// Back on the item that was opened, and the toolbar follows the backward move too.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Mini Skirt", toolbar(d));
+		shows(d, "Mini Skirt", "@dave");
+	}
+
+	@Test
+	public void firstItemHasNoPreviousPage() {
+		FragmentChangeActivity host = startHost();
+		DetailActivity d = openDetail(host, 0);
+		ViewPager pager = swipe(d, PREVIOUS);
+		// Nothing comes before the newest item, so the pager stays on it.
+		assertEquals(0, pager.getCurrentItem());
+		shows(d, "Ceramic Mug Set", "@erin");
+	}
+
+	@Test
+	public void shortDragSpringsBack() {
+		FragmentChangeActivity host = startHost();
+		DetailActivity d = openDetail(host, 1);
+		ViewPager pager = swipe(d, SHORT);
+		assertEquals(1, pager.getCurrentItem());
+		shows(d, "Mini Skirt", "@dave");
 	}
 
 	static int heart(View cell) {
@@ -260,7 +333,27 @@
 		DetailActivity d = openDetail(host, 3);
 		assertEquals("@alice", text(page(d), R.id.detail_seller));
 		page(d).findViewById(R.id.detail_seller).performClick();
-		SellerRatings r = start(d, SellerRatings.class);
+		aliceRatings(start(d, SellerRatings.class));
+	}
+
+	@Test
+	public void sellerLineOnSwipedPageOpensThatSellersRatings() {
+		FragmentChangeActivity host = startHost();
+		DetailActivity d = openDetail(host, 0);
+		ViewPager pager = null;
+		for (int i = 0; i < 3; i++)
+			pager = swipe(d, NEXT);
+		// Three swipes from the newest item reach position 3.
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("Linen Top", toolbar(d));
+		shows(d, "Linen Top", "@alice");
+		// The seller line on the swiped page opens that page's seller, not the one first opened.
+		page(d).findViewById(R.id.detail_seller).performClick();
+		aliceRatings(start(d, SellerRatings.class));
+	}
+
+	/** The two ratings of @alice: 90% over two ratings, @bob's five stars first, then four. */
+	static void aliceRatings(SellerRatings r) {
 		ListView list = (ListView) r.findViewById(R.id.rating_list);
 		waitUntil(() -> list.getChildCount() == 2);
 		// The percentage and the rating count come from this seller's ratings.
@@ -293,6 +386,12 @@
 			page(d).findViewById(id).performClick();
 			assertEquals("Please sign in to continue", ShadowToast.getTextOfLatestToast());
 		}
+		// A page reached by swiping asks to sign in too.
+		swipe(d, NEXT);
+		assertEquals("Mini Skirt", text(page(d), R.id.detail_title));
+		ShadowToast.reset();
+		page(d).findViewById(R.id.detail_like).performClick();
+		assertEquals("Please sign in to continue", ShadowToast.getTextOfLatestToast());
 		settle();
 		// No screen was started and the server still shows no likes for item 12.
 		assertNull(shadowOf(d).getNextStartedActivity());
